The form tests leave several user paths unchecked. Nothing shows what happens when a new parcel is saved with an empty tracking code. Nothing shows what happens when an existing parcel is edited to a code that another parcel already uses; the used-code check is only exercised in add mode. On the scanner side, only a successful scan is covered. A scan the user cancels and a device without a camera are both untried, so a regression in either would go unnoticed. Cover these cases so the form's validation and scan handling are pinned down in both modes.

The test class drives the add and edit form through the same buttons a user presses and then checks the database, the preferences and the list. Validation is tested only by anEmptyNameOrAUsedCodeShowsTheErrorsAndStoresNothing. That test first saves with an empty name, then saves with a code that a stored parcel already uses, and always in add mode through openNewParcelForm. The tracking code field is never left empty. The edit form, opened through openEditForm, is only ever saved with valid values: the parcel's own code, or a fresh code in aNewCodeReplacesTheOldOneAndIsLoadedAfresh.

That leaves a real hole in edit mode. A plausible weak spot in such a form is the "already tracked" check. When editing, it has to skip the parcel being edited, or keeping the same code would be refused, which editingShowsTheStoredValuesAndSavesANewNameAndPeriod shows is allowed. At the same time it still has to catch every other parcel's code. If that exclusion were written too broadly, for example by skipping the check entirely in edit mode, editing Lamp to Books' code would overwrite or merge two parcels, and no test here would notice. So I want a case with two stored parcels, Books under RR000000001UA and Lamp under RR000000002UA. I open the edit form for Lamp, change both the name and the code to Books' code, and save. The expectation mirrors the add-mode case: the code field carries "This tracking code is already tracked". Both rows keep their names under their own codes, so Lamp is not renamed to "Red lamp". The count of stored parcels stays at 2, and the form is still the one shown. Changing the name as well as the code matters, because it shows that a refused save stores no field at all, not just that the code is left alone.

I keep the toast out of that assertion. The existing add-mode test checks the "Please correct the marked fields" toast only after the empty-name save, and does not repeat it after the used-code save. I should not claim more about the toast than those lines show.

The empty code is the second gap. Today fill(form, "Lamp", "", 3) followed by save is simply never run, so the behaviour is unspecified. The new case expects the name field to have no error, because "Lamp" is a valid name. It expects the code field to have some error and the same correction toast the empty-name path shows. It also expects no parcel to be stored and the form to stay on screen. I assert the code error only as not null rather than pinning a message. The one message the file knows for that field is the used-code text, and an empty code is probably reported differently. The storage check uses size() on getAllParcelConfigurationInformation, exactly as the existing test does, rather than reaching for another method on a return type I only know by that one call.

The scanner side has the same shape of gap. aScanFillsTheTrackingCode sets the camera feature on the shadow package manager, starts the activity, clicks the scan item, and feeds back a RESULT_OK intent carrying "RR000000003UA". Two neighbouring paths are untouched.

The first is a cancelled scan. A user who backs out of the capture screen returns RESULT_CANCELED with no result extra. A form that blindly copies the extra into the field would blank, or null out, whatever the user had already typed. The new case fills the form with "RR000000004UA", opens the scanner, and returns RESULT_CANCELED with an empty intent. It then expects the field to still read "RR000000004UA". Under the present lines this path is not exercised at all. Under the new lines the typed value must survive. I deliberately do not save afterwards. The tracking server that AppTestCase starts is only known here to answer for the codes the other tests load, and a save would make the test depend on how that server treats a fourth code.

The second is a device without a camera. The comment in the scan test says the camera feature is reported before start "so that the form offers the scan item", which implies the item depends on that feature. Nothing checks the negative side. I expect either no scan item at all or one that is not visible. A menu can hide an item instead of omitting it, and the test should not care which of the two the form chooses. That needs MenuItem, so android.view.MenuItem becomes a new import, placed in order before android.view.View. The check is that the found item is null or not visible, whereas the camera case asserts only that the item is not null.

Two tests now need the same "report the camera, then start" setup, and the new no-camera test needs it with the opposite value. So I pull the two shadow lines and the start call into one helper, startWithCamera, that takes the flag. aScanFillsTheTrackingCode then calls it with true, and its old comment about reporting the feature before start moves onto the helper, where it still holds. The helper is an instance method rather than a static one like openNewParcelForm. That way it works whether start() in AppTestCase is static or not; the test methods call start() from instance context, and that is all I can rely on.

I consider folding the empty-code check into the existing validation test, as a third save after the used-code one. I reject that. That test already walks two failures in sequence to show that errors are worked out again on every save, and a third step would blur which save produced which state. A separate test with a fresh activity and an empty database states its one claim cleanly. The same reasoning keeps the edit-mode conflict in its own test. It sits beside aNewCodeReplacesTheOldOneAndIsLoadedAfresh, since both concern changing the code of an existing parcel; one is the allowed case and the other the refused one.

The header comment at the top of the class lists the cases the file covers. With the new tests it would be wrong, so it gains validation errors in edit mode, a cancelled scan and a device without a camera.

For edge cases in the new tests, codes are chosen so they do not collide with existing setups in a way that changes meaning. The conflict test uses the two codes the server knows, but no save succeeds there, so no load happens. The empty-code test stores nothing beforehand, so a count of 0 can only come from the refused save. The cancelled-scan test uses a code no other test stores. In the no-camera test, setting the feature explicitly to false, rather than relying on the framework default, keeps it independent of whatever the test environment reports by default.

Nothing existing loses a check. aScanFillsTheTrackingCode still asserts the item exists, the started activity is the capture activity, and the scanned text lands in the field; only its setup lines move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the add and edit form the way a user does. It opens the form from the list's button or
  * from a parcel's statuses, fills and saves it, then checks the database, the preferences and the
- * list. The cases are two additions, validation errors, editing a name and a period, keeping a
- * delivered parcel inactive, replacing a code and filling the code from a scan.
+ * list. The cases are two additions, validation errors in add and in edit mode, editing a name and
+ * a period, keeping a delivered parcel inactive, replacing a code, filling the code from a scan,
+ * a cancelled scan and a device without a camera.
  */
 package me.empirical.android.widget.belposttracker;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -57,6 +59,16 @@
 		idle();
 		assertTrue(shown(activity) instanceof AddAndConfigurationParcel);
 		return shown(activity).requireView();
+	}
+
+	/**
+	 * The camera feature is reported before start, so that the form knows whether to offer the
+	 * scan item.
+	 */
+	private BelpostTrackerMainActivity startWithCamera(boolean camera) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
+		return start();
 	}
 
 	@Test
@@ -125,6 +137,20 @@
 		assertTrue(shown(activity) instanceof AddAndConfigurationParcel);
 	}
 
+	@Test
+	public void anEmptyCodeMarksTheCodeFieldAndStoresNothing() {
+		BelpostTrackerMainActivity activity = start();
+		View form = openNewParcelForm(activity);
+		fill(form, "Lamp", "", 3);
+		save(form);
+		// The name is valid, so only the code field carries an error.
+		assertNull(((EditText) form.findViewById(R.id.name_tracking_parcel)).getError());
+		assertNotNull(((EditText) form.findViewById(R.id.tracking_code)).getError());
+		assertEquals("Please correct the marked fields", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, App.getDb().getAllParcelConfigurationInformation().size());
+		assertTrue(shown(activity) instanceof AddAndConfigurationParcel);
+	}
+
 	/**
 	 * Edit mode is opened through the statuses screen's own fab, not from the list.
 	 */
@@ -190,12 +216,26 @@
 	}
 
 	@Test
+	public void editingToACodeAnotherParcelUsesShowsTheErrorAndKeepsBoth() {
+		store("Books", "RR000000001UA", true, false);
+		store("Lamp", "RR000000002UA", true, false);
+		BelpostTrackerMainActivity activity = start();
+		View form = openEditForm(activity, "RR000000002UA");
+		fill(form, "Red lamp", "RR000000001UA", 3);
+		save(form);
+		assertEquals("This tracking code is already tracked",
+				((EditText) form.findViewById(R.id.tracking_code)).getError().toString());
+		// Neither the new name nor the new code is stored: both parcels keep their own rows, and
+		// the form stays on screen.
+		assertEquals("Books", App.getDb().getParcelConfigurationInformation("RR000000001UA").getName());
+		assertEquals("Lamp", App.getDb().getParcelConfigurationInformation("RR000000002UA").getName());
+		assertEquals(2, App.getDb().getAllParcelConfigurationInformation().size());
+		assertTrue(shown(activity) instanceof AddAndConfigurationParcel);
+	}
+
+	@Test
 	public void aScanFillsTheTrackingCode() {
-		// The camera feature is reported before start, so that the form offers the scan item the
-		// next lines use.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		BelpostTrackerMainActivity activity = start();
+		BelpostTrackerMainActivity activity = startWithCamera(true);
 		View form = openNewParcelForm(activity);
 		assertNotNull(menu(activity).findItem(R.id.action_scan_code));
 		clickMenu(activity, R.id.action_scan_code);
@@ -207,4 +247,26 @@
 		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "RR000000003UA"));
 		assertEquals("RR000000003UA", ((EditText) form.findViewById(R.id.tracking_code)).getText().toString());
 	}
+
+	@Test
+	public void aCancelledScanKeepsTheTypedCode() {
+		BelpostTrackerMainActivity activity = startWithCamera(true);
+		View form = openNewParcelForm(activity);
+		fill(form, "Lamp", "RR000000004UA", 3);
+		clickMenu(activity, R.id.action_scan_code);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent scan = shadow.getNextStartedActivityForResult().intent;
+		// A user who backs out of the scanner returns no result, and the typed code stays.
+		shadow.receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("RR000000004UA", ((EditText) form.findViewById(R.id.tracking_code)).getText().toString());
+	}
+
+	@Test
+	public void withoutACameraTheFormOffersNoScan() {
+		BelpostTrackerMainActivity activity = startWithCamera(false);
+		openNewParcelForm(activity);
+		// The item may be left out or hidden; either way the user cannot pick it.
+		MenuItem scan = menu(activity).findItem(R.id.action_scan_code);
+		assertTrue(scan == null || !scan.isVisible());
+	}
 }
